The heart widget tests cover only one path through the tap animation: a single ACTION_UPDATE handed straight to a fresh provider, checked on a single widget. Nothing shows that the intent a real tap broadcasts starts an animation once the provider is idle. Nothing shows that a second update during a running animation is dropped, that a finished animation can be started again, or that every widget of the provider ends on the same frame. Deleting and re-adding is checked only once. These paths should be pinned down, and the polling and settle checks shared between tests.

The class tests the heart widget providers under Robolectric. A small shadow, ProviderUpdates, forwards updateAppWidget(ComponentName, RemoteViews) to every widget ID the provider owns. Without it, the provider-wide updates the animation sends would never reach a view that getViewFor can return. setUp resets the static BaseHeartWidgetProvider.isUpdating flag, because that flag outlives a single test.

The animation is covered by exactly one test, tapAnimatesDownFromTheLastTargetAndUpToANewOne. It sets progress to 3, calls onReceive with a bare ACTION_UPDATE intent, and asserts that isUpdating is true. It then polls every 20 ms for up to 10 000 ms until the flag clears, reads the new progress, and checks that the single widget shows one below that target, or 1 when the target is 0. A target of 57 must leave "56%" and a bar at 56. A target of 0 must leave "1%" and a bar at 1.

Everything else about the tap path is unchecked. The first test clicks rl_wi while isUpdating is true and checks that the text stays empty and that the ACTION_UPDATE broadcast names HeartWidgetProvider1. It never hands that broadcast to a provider that is free to act on it. So the test shows the tap is dropped while busy, but not that the very intent the click produced drives an animation to its end. The animation test builds its own Intent, which carries only the action and not the component the tap carries.

The guard around isUpdating is also checked only from one side. No test sends a second ACTION_UPDATE while the background thread is still running, so two overlapping animations that wrote interleaved frames would go unnoticed. No test starts a second animation after the first has ended. If the flag were cleared too late, or the stored target not carried forward, a second tap would be silently ignored and nothing would fail. The provider-wide update that ProviderUpdates exists for is also only observed on one widget ID. The point of that shadow is that all of the provider's widgets receive the same views.

I want to add cases, not reshape the existing ones, and drop none of their checks. The polling loop and the two settle assertions are about to be repeated four or five times, so I move them into two helpers. awaitAnimationEnd keeps the same 20 ms step, the same 10 000 ms cap and the closing assertFalse on isUpdating. assertSettled(View, int) keeps the same rule for the shown value, target - 1 when the target is above 0 and 1 otherwise, and the same two assertEquals on the text and the bar. The 57 → "56%" example moves into the helper's comment and stays an example of the general rule there. The original animation test then reads as before: set progress to 3, receive, assert the flag is set, wait, and check the widget against BaseHeartWidgetProvider.progress. The stream that looks up the ACTION_UPDATE broadcast also becomes a helper, updateIntent. The first test keeps asserting the same component class name through it.

For the real tap intent I need control over when the provider receives it. Robolectric probably delivers the click's broadcast to the manifest receiver while the main looper idles. If I clicked with isUpdating false, that delivery might start an animation on its own, and the test's timing would depend on it. So the new test does what the first test already proves is safe. It sets isUpdating to true, clicks, idles the main looper so the automatic delivery is dropped, and then sets the flag back to false. It then passes the captured intent to a fresh HeartWidgetProvider1 and expects isUpdating to turn true, the animation to finish, and the widget to settle on one below the stored target.

The overlap test calls onReceive twice on the same provider, the second time while isUpdating is still true. It asserts that the flag is still set after the second call, waits, and checks the widget against the stored progress. If the second update were not dropped, two threads would probably race over progress and the frames, and the final text and bar would be unlikely to match one below the stored target. The test is not a perfect race detector, but it fixes the contract that the second call leaves the running animation alone.

The back-to-back test receives, waits for the end, receives again, and asserts that isUpdating is true once more. After the second wait the widget must match the newest target. This pins down that the flag is really cleared at the end of a run and that a new run starts from the previous target, as the existing test name describes.

The multi-widget test creates two widgets of HeartWidgetProvider1, runs one animation, and asserts that both views settle on the same target. Given how ProviderUpdates loops over getAppWidgetIds, this is exactly what the shadow promises. If the provider ever switched to updating a single ID, the test would show it.

The deletion test gets both sharper and longer. Today it calls markWidgetAdded and goes straight to onDeleted, so it never confirms that the flag was set first. An isWidgetShown that always returned false would pass it. I assert true after marking, keep the existing false after deleting {1}, and then mark again and delete {2, 3}. The flag must come back after a re-add, and a deletion carrying several IDs must clear it too. The widget type checks after that stay as they are.

The comment in setUp says that "the tap test" sets the flag and "the animation test" relies on it starting false. Now several tests do each, so I make that comment plural. The header comment already speaks of animation tests in the plural and stays true. All the new tests use only what the class already touches: createWidget, getViewFor, performClick, idling the main looper, onReceive, onDeleted, markWidgetAdded, isWidgetShown, the progress and isUpdating statics, and the broadcast list on the shadow application. No new imports are needed, since Intent, View, TextView and ProgressBar are already imported.

On timing, each new animation test waits with the same bounded poll as before. The back-to-back case waits twice, so its worst case doubles, but it still fails cleanly through the assertFalse in awaitAnimationEnd rather than hanging. As an example, suppose the first run lands on a target of 40 and the second on 0. The intermediate flag check passes, and the final view must read "1%" with the bar at 1, because assertSettled follows the same zero rule as the original lines.

@@ -56,12 +56,36 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The tap test sets this flag to true, and the animation test relies on it starting false.
+        // The tap tests set this flag to true, and the animation tests rely on it starting false.
         BaseHeartWidgetProvider.isUpdating = false;
     }
 
     private static boolean sent(java.util.List<Intent> intents, String action) {
         return intents.stream().anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
+    /** The first ACTION_UPDATE broadcast sent so far, which a click on the widget produces. */
+    private Intent updateIntent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> BaseHeartWidgetProvider.ACTION_UPDATE.equals(intent.getAction())).findFirst().get();
+    }
+
+    /** Polls every 20 ms, for at most 10 s, until the background animation clears isUpdating. */
+    private static void awaitAnimationEnd() throws InterruptedException {
+        for (int waited = 0; BaseHeartWidgetProvider.isUpdating && waited < 10_000; waited += 20) {
+            Thread.sleep(20);
+        }
+        assertFalse(BaseHeartWidgetProvider.isUpdating);
+    }
+
+    /**
+     * The view settles one below the target, or at 1 when the target is 0. For example, a target
+     * of 57 leaves "56%" on screen and 56 on the bar.
+     */
+    private static void assertSettled(View view, int target) {
+        int shown = target > 0 ? target - 1 : 1;
+        assertEquals(shown + "%", ((TextView) view.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(shown, ((ProgressBar) view.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -80,11 +104,25 @@
         // proves the tap did not start one while isUpdating was true.
         Thread.sleep(100);
         assertEquals("", ((TextView) view.findViewById(R.id.tv_progress)).getText().toString());
-        Intent tap = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> BaseHeartWidgetProvider.ACTION_UPDATE.equals(intent.getAction())).findFirst().get();
+        Intent tap = updateIntent();
         // The update broadcast names HeartWidgetProvider1 explicitly, so it reaches only that
         // provider.
         assertEquals(HeartWidgetProvider1.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTappedIntentAnimatesTheWidgetOnceTheProviderIsIdle() throws Exception {
+        int id = widgets.createWidget(HeartWidgetProvider1.class, R.layout.heart_widget);
+        // The click is made while isUpdating is true, so its automatic delivery is dropped and the
+        // test decides when the provider receives the intent.
+        BaseHeartWidgetProvider.isUpdating = true;
+        widgets.getViewFor(id).findViewById(R.id.rl_wi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseHeartWidgetProvider.isUpdating = false;
+        new HeartWidgetProvider1().onReceive(app, updateIntent());
+        assertTrue(BaseHeartWidgetProvider.isUpdating);
+        awaitAnimationEnd();
+        assertSettled(widgets.getViewFor(id), BaseHeartWidgetProvider.progress);
     }
 
     @Test
@@ -94,25 +132,58 @@
         HeartWidgetProvider1 provider = new HeartWidgetProvider1();
         provider.onReceive(app, new Intent(BaseHeartWidgetProvider.ACTION_UPDATE));
         assertTrue(BaseHeartWidgetProvider.isUpdating);
-        // Polls every 20 ms, for at most 10 s, until the background animation clears isUpdating.
-        for (int waited = 0; BaseHeartWidgetProvider.isUpdating && waited < 10_000; waited += 20) {
-            Thread.sleep(20);
-        }
-        assertFalse(BaseHeartWidgetProvider.isUpdating);
-        int newTarget = BaseHeartWidgetProvider.progress;
-        View view = widgets.getViewFor(id);
-        // The view settles one below the new target, or at 1 when the target is 0. For example, a
-        // target of 57 leaves "56%" on screen and 56 on the bar.
-        int shown = newTarget > 0 ? newTarget - 1 : 1;
-        assertEquals(shown + "%", ((TextView) view.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals(shown, ((ProgressBar) view.findViewById(R.id.progress)).getProgress());
+        awaitAnimationEnd();
+        assertSettled(widgets.getViewFor(id), BaseHeartWidgetProvider.progress);
+    }
+
+    @Test
+    public void anUpdateWhileAnimatingIsDroppedAndTheRunningAnimationSettles() throws Exception {
+        int id = widgets.createWidget(HeartWidgetProvider1.class, R.layout.heart_widget);
+        HeartWidgetProvider1 provider = new HeartWidgetProvider1();
+        provider.onReceive(app, new Intent(BaseHeartWidgetProvider.ACTION_UPDATE));
+        assertTrue(BaseHeartWidgetProvider.isUpdating);
+        // A second tap arrives before the first animation ends; it must leave that animation alone.
+        provider.onReceive(app, new Intent(BaseHeartWidgetProvider.ACTION_UPDATE));
+        assertTrue(BaseHeartWidgetProvider.isUpdating);
+        awaitAnimationEnd();
+        assertSettled(widgets.getViewFor(id), BaseHeartWidgetProvider.progress);
+    }
+
+    @Test
+    public void aTapAfterTheAnimationEndsStartsAnotherOne() throws Exception {
+        int id = widgets.createWidget(HeartWidgetProvider1.class, R.layout.heart_widget);
+        HeartWidgetProvider1 provider = new HeartWidgetProvider1();
+        provider.onReceive(app, new Intent(BaseHeartWidgetProvider.ACTION_UPDATE));
+        awaitAnimationEnd();
+        provider.onReceive(app, new Intent(BaseHeartWidgetProvider.ACTION_UPDATE));
+        assertTrue(BaseHeartWidgetProvider.isUpdating);
+        awaitAnimationEnd();
+        assertSettled(widgets.getViewFor(id), BaseHeartWidgetProvider.progress);
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderSettlesOnTheSameTarget() throws Exception {
+        int first = widgets.createWidget(HeartWidgetProvider1.class, R.layout.heart_widget);
+        int second = widgets.createWidget(HeartWidgetProvider1.class, R.layout.heart_widget);
+        new HeartWidgetProvider1().onReceive(app, new Intent(BaseHeartWidgetProvider.ACTION_UPDATE));
+        awaitAnimationEnd();
+        int target = BaseHeartWidgetProvider.progress;
+        assertSettled(widgets.getViewFor(first), target);
+        assertSettled(widgets.getViewFor(second), target);
     }
 
     @Test
     public void deletingClearsTheFlagAndTheTypeIsKept() {
         // The flag is set first so that onDeleted has something to clear.
         BaseHeartWidgetProvider.markWidgetAdded(app); // a widget that the system has since deleted
+        assertTrue(BaseHeartWidgetProvider.isWidgetShown(app));
         new HeartWidgetProvider1().onDeleted(app, new int[]{1});
+        assertFalse(BaseHeartWidgetProvider.isWidgetShown(app));
+        // A widget added again after a deletion sets the flag again, and deleting several widgets
+        // at once clears it as well.
+        BaseHeartWidgetProvider.markWidgetAdded(app);
+        assertTrue(BaseHeartWidgetProvider.isWidgetShown(app));
+        new HeartWidgetProvider1().onDeleted(app, new int[]{2, 3});
         assertFalse(BaseHeartWidgetProvider.isWidgetShown(app));
         // The widget type is stored separately from the shown flag, so deleting a widget does not
         // erase it.
